The selection marker on the emotion pressure chart does not stay with its data point. When the host refreshes the day's data, a point the user tapped is dropped: the listener first receives the "nothing selected" callback, and then the marker either jumps to the last point or disappears. When the view is resized, for example on rotation or in a resizable pane, the marker stays at its old pixel position while the bubbles move.

A user's choice should survive a data refresh whenever the same minute is still in the data. After a size change the marker should move to follow its point. The hosting screen should also be able to select the point nearest a given minute of the day, and to clear the selection, without simulating a tap.

Today the selected point lives only in `selectedEntry`. The marker is moved only by `updateTouchPosition`, which is reached from the chart's touch listener, from `selectLastEntry`, and from the start of `setData`. None of these paths remembers whether the user or the auto-selection chose the point. `setData` does not try to keep a choice either. It opens by setting `selectedEntry` to null and calling `updateTouchPosition(0, 0)`, so the overlay hides and the listener gets `onSelect(-1, -1, null)`. Then, if `autoSelectLast` is on, it posts `selectLastEntry` through `postSelectUpdate`.

Here is a concrete case. Say the user taps the bubble at X 600, Y 40, and the host then calls `setData` with (300,20), (600,45) and (900,30). The listener first hears -1, -1, null. After the chart's queue runs, it hears the pixel position of (900,30), because `findLastValidEntry` scans from the end. If `autoSelectLast` is off, the marker just stays hidden. Either way the user's choice is lost, even though minute 600 is still in the new data.

Resizing has the same root cause. `onSizeChanged` only sets `needsLayout`, and `onLayout` rebuilds `chartRect`, `yAxisRect` and `xAxisRect`. Nothing recomputes the marker. `touchParentLayout` keeps the left margin it got from the old pixel X, and `touchCircle` keeps its old top margin. So after a width change the marker points at empty space.

My plan has three parts. First, I track whether the current selection is the user's. Second, I change the queued selection work in `setData` so it first tries to restore that choice by minute. Third, after a size change I re-map the selected entry to pixels. The host also gets two public methods, `selectEntryAt(float minuteOfDay)` and `clearSelection()`. Both reuse the same machinery, so an external choice is treated exactly like a tap.

For the bookkeeping I add a `userSelected` flag and a `restoreX` float, where -1 means there is nothing to restore. The touch listener sets `userSelected` to true when it resolves a real entry and to false when a tap hits no entry. In both cases it resets `restoreX`, because a fresh tap supersedes any pending restore. At the start of `setData`, `keepSelection` is true only when `userSelected` is set and `selectedEntry` is not null. In that case I store the entry's X in `restoreX` and skip the up-front clear. The old marker stays where it is until the queued runnable decides what happens. This avoids firing -1 and then a position again within one refresh. When the selection is not kept, `setData` clears it exactly as before.

Matching is by minute, not by object or by `equalTo`. A refreshed list holds new `BubbleEntry` instances, and the Y or size at a minute may legitimately change; in the example above, Y goes from 40 to 45. X is the stable identity on this chart, since the X axis is pinned to minutes 0 through 1439. I write one helper, `findClosestValidEntry`, which returns the valid entry nearest a given X. It skips nulls, non-`BubbleEntry` items and anything with negative X or Y, which is the same rule the touch listener uses to ignore the (-1,-1) placeholder. On ties it keeps the earlier entry. The restore path accepts the result only when its X equals `restoreX` exactly, so a removed point is never quietly swapped for a neighbour. `selectEntryAt` accepts the nearest entry, because a host asking for "around 10:00" expects the closest bubble. Using one helper for both keeps the rules on placeholders and invalid entries in one place.

The runnable in `postSelectUpdate` now calls `applyPendingSelection` instead of `selectLastEntry`. That method works in this order:

- If `restoreX` is set, it clears `restoreX` and looks the minute up in `bubbleDataSet.getValues()`. If it finds the same minute and can place it, it stops there.
- If the restore fails, it drops `userSelected` and falls through.
- If there is no restore but `userSelected` is set with an entry, a tap landed between `setData` and the runnable, and that tap wins.
- Otherwise, with `autoSelectLast` on, it calls `selectLastEntry` unchanged. With it off, it clears any leftover selection.

In the plain path, with no kept choice and auto-select on, this still ends in `selectLastEntry` after the same post, so that behaviour stays as it is. `setData` still stores `recentEntries` only when `autoSelectLast` is on. It now posts, or sets `pendingSelect` while the width is zero, when either `autoSelectLast` or `keepSelection` holds. I update the comment there that says a cleared selection stays cleared until the next tap, because that is no longer the whole story.

Placing an entry needs pixels. `selectLastEntry` already maps values to pixels with `chartView.getPixelForValues` and the first data set's axis dependency, and it treats a pixel X of 0 or less as not visible. I put that mapping into a new `showEntry` method with the same visibility rule and the same data-set guards. It returns whether it placed the entry, so callers can choose their own fallback. I leave `selectLastEntry` untouched, so its behaviour when the data set list is missing stays exactly as it is.

For resizing, `onLayout` keeps rebuilding the rectangles only when `needsLayout` is set. At the end of that branch, if `selectedEntry` is not null, it posts a reusable `relocateRunnable` to `chartView`, removing an earlier post first, the same way `postSelectUpdate` does. I post instead of computing in place because `super.onLayout` has just laid out the chart child. Its pixel mapping has probably been updated in its own size callback, but going through the chart's queue guarantees it before I call `getPixelForValues`. `relocateSelection` calls `showEntry` on the current entry. If the point can no longer be placed, the selection is cleared with the usual -1 callback and `userSelected` is reset. The listener gets the new coordinates on a successful move, which matters because callers position their own tooltips from those numbers.

`selectEntryAt` refuses, and returns false, when `canTouchSelect` is false, meaning no real data, or when `chartRect` is null or the width is zero. Returning false is more honest than queuing work on the one-shot global layout listener. `updateTouchPosition` dereferences `chartRect` when a listener is set, so selecting before the first layout would fail anyway. On success the method marks the selection as the user's and cancels any pending restore. `clearSelection` resets both fields and sends the -1 callback through `updateTouchPosition`, just as a tap on empty space does. Neither method changes the existing `setOnSelectChartListener` or `hideTouchLayout`. `hideTouchLayout` still leaves `selectedEntry` alone, so a later resize or restore can show the marker again.

Some edge cases behave as follows. An empty refresh makes the restore find nothing, because only the placeholder is in the set. The choice is then dropped and the normal auto-select or clear rules apply, so with auto-select on there is exactly one -1 callback, from `selectLastEntry`. When `touchEnabled` is false, `updateTouchPosition` still returns early. Selections are then tracked but never shown or reported, which matches how taps already behave. A kept selection whose refresh arrives while the width is zero relies on `pendingSelect` and the global layout listener. That listener fires only once, so this case is as limited as auto-selection already is today. I accept it because a user choice implies the view has been on screen.

For the earlier example, under the new code with auto-select on or off, the listener gets no -1 callback. After the queue runs it gets the pixel position of (600,45). If the new list were only (300,20) and (900,30), the restore would fail and the selection would fall to (900,30) with auto-select on, or be cleared with it off. For a resize from 1080 to 1920 pixels wide with (600,45) selected, the marker currently keeps its old margin. With the change, the listener hears a new X that tracks the new chart width.

The class header comment also promises only "may then select the last valid point", so I extend it to describe the kept selection and the relocation on resize. Tests should pin down several things: a tapped minute survives a refresh that still contains it, with no interim -1 callback; a missing minute falls back according to `autoSelectLast`; a tap between `setData` and the queued run is not overridden; `selectEntryAt` picks the nearest valid entry and ignores the placeholder; `selectEntryAt` returns false before layout or without data; and the listener receives updated coordinates after a size change.

@@ -2,9 +2,11 @@
  * Shows one day of bubble points on a chart widget inflated into this RelativeLayout; the layout
  * itself paints Y scale labels, horizontal grid lines and five bottom time labels. setData loads
  * entries into one BubbleDataSet, using a negative placeholder point when the list is empty, and
- * may then select the last valid point. Taps on the chart resolve a highlight, move an overlay
- * marker and report to a listener. onSizeChanged sets a flag so that onLayout rebuilds the drawing
- * rectangles onDraw needs. Auto-selection is posted to the chart's queue, or deferred to the first
+ * may then select the last valid point. A point chosen by a tap or by selectEntryAt is kept across
+ * setData when the new list still has an entry at the same minute. Taps on the chart resolve a
+ * highlight, move an overlay marker and report to a listener. onSizeChanged sets a flag so that
+ * onLayout rebuilds the drawing rectangles onDraw needs and moves the marker back onto its point.
+ * Auto-selection and restoring are posted to the chart's queue, or deferred to the first
  * global layout while the view has no width.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
@@ -233,6 +235,18 @@
      * 延迟刷新气泡Runnable
      */
     private Runnable selectRunnable = null;
+    /**
+     * 尺寸变化后重新定位选中标记的Runnable
+     */
+    private Runnable relocateRunnable = null;
+    /**
+     * 当前选中是否来自用户点击或外部调用(而不是自动选中最后一个)
+     */
+    private boolean userSelected = false;
+    /**
+     * 数据刷新后需要恢复选中的X值(分钟),-1表示不需要恢复
+     */
+    private float restoreX = -1;
 
     private final Path tempPath = new Path();
     /**
@@ -294,7 +308,39 @@
     }
 
     /**
-     *延迟更新最后一个实体触摸界面
+     * 取X值距离指定分钟最近的有效Entry(X>=0且Y>=0),没有则返回null
+     * @param entries 数据列表
+     * @param x 目标X值(分钟)
+     * @return 最近的有效Entry
+     */
+    private BubbleEntry findClosestValidEntry(List entries, float x) {
+        if (entries == null) {
+            return null;
+        }
+        BubbleEntry closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = baseIndex; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (!(item instanceof BubbleEntry)) {
+                continue;
+            }
+            BubbleEntry entry = (BubbleEntry) item;
+            // Same rule as touch selection: a negative X or Y marks the placeholder point.
+            if (entry.getY() < 0.0F || entry.getX() < 0.0F) {
+                continue;
+            }
+            float distance = Math.abs(entry.getX() - x);
+            // Strict less-than keeps the earlier entry when two are equally close.
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     *延迟更新选中实体(恢复用户选中的点或选中最后一个)的触摸界面
      */
     private void postSelectUpdate() {
         // The Runnable is created once and reused, so removeCallbacks below can find an earlier
@@ -303,7 +349,7 @@
             selectRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    selectLastEntry();
+                    applyPendingSelection();
                 }
             };
         }
@@ -607,8 +653,13 @@
                             // Clears the selection so updateTouchPosition hides the overlay and
                             // sends the -1 callback.
                             selectedEntry=null;
+                            userSelected=false;
+                            restoreX=-1;
                             updateTouchPosition(xpx, ypx);
                         }else{
+                            // A tapped point is the user's choice and replaces any pending restore.
+                            userSelected=true;
+                            restoreX=-1;
                             //如果选择的点没变化，就不处理
                             if(!mEntry.equalTo(selectedEntry)){
                                 // equalTo compares entry values, so dragging within the same point
@@ -777,6 +828,70 @@
             updateTouchPosition(-1, -1);
         }
 
+    }
+
+    /**
+     * 执行排队的选中:先尝试恢复用户选中的点,否则按自动选中规则处理
+     */
+    private void applyPendingSelection() {
+        if (restoreX >= 0.0F) {
+            float x = restoreX;
+            restoreX = -1;
+            BubbleEntry entry = findClosestValidEntry(bubbleDataSet != null ? bubbleDataSet.getValues() : null, x);
+            // Only the very same minute counts as the same point; a neighbour is not substituted.
+            if (entry != null && entry.getX() == x && showEntry(entry)) {
+                return;
+            }
+            // The chosen point is gone, so the normal rules below decide what is shown.
+            userSelected = false;
+        } else if (userSelected && selectedEntry != null) {
+            // A tap after setData already chose a point; it wins over the queued auto-selection.
+            return;
+        }
+        if (autoSelectLast) {
+            selectLastEntry();
+        } else if (selectedEntry != null) {
+            selectedEntry = null;
+            updateTouchPosition(-1, -1);
+        }
+    }
+
+    /**
+     * 将实体换算为像素坐标并显示触摸标记
+     * @param entry 要显示的实体
+     * @return 是否成功显示
+     */
+    private boolean showEntry(Entry entry) {
+        if (entry == null || entry.getY() < 0.0F || entry.getX() < 0.0F) {
+            return false;
+        }
+        if (bubbleData == null || bubbleData.getDataSets() == null || bubbleData.getDataSets().size() <= baseIndex
+                || bubbleData.getDataSets().get(baseIndex) == null) {
+            return false;
+        }
+        MPPointD pointD = chartView.getPixelForValues(entry.getX(), entry.getY(), bubbleData.getDataSets().get(baseIndex).getAxisDependency());
+        // Same visibility rule as selectLastEntry: a pixel X of 0 or less is not shown.
+        if (pointD == null || !(pointD.x > 0.0)) {
+            return false;
+        }
+        selectedEntry = entry;
+        updateTouchPosition((float) pointD.x, (float) pointD.y);
+        return true;
+    }
+
+    /**
+     * 尺寸变化后,按新的像素映射重新定位选中标记
+     */
+    private void relocateSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        if (!showEntry(selectedEntry)) {
+            // The point can no longer be placed, so the selection is cleared with the -1 callback.
+            selectedEntry = null;
+            userSelected = false;
+            updateTouchPosition(-1, -1);
+        }
     }
 
     /**
@@ -981,6 +1096,20 @@
             yAxisRect = new Rect(0, chartRect.top, chartRect.left, chartRect.bottom);
             // X轴标签矩形(折线矩形下方区域)
             xAxisRect = new Rect(chartRect.left, chartRect.bottom, chartRect.right, viewHeight);
+            // The marker was placed for the old size; it is moved once the chart child, laid out by
+            // super.onLayout above, has handled the new size on its queue.
+            if (selectedEntry != null) {
+                if (relocateRunnable == null) {
+                    relocateRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            relocateSelection();
+                        }
+                    };
+                }
+                chartView.removeCallbacks(relocateRunnable);
+                chartView.post(relocateRunnable);
+            }
         }
     }
 
@@ -1000,8 +1129,15 @@
      * @param entriesnew 列表
      */
     public void setData(List<BubbleEntry> entriesnew) {
+        // A point chosen by a tap or by selectEntryAt is kept when the new list still holds an
+        // entry at the same minute; the marker stays in place until the queued run checks that.
+        boolean keepSelection = userSelected && selectedEntry != null;
+        restoreX = keepSelection ? selectedEntry.getX() : -1;
+        if (!keepSelection) {
+            userSelected = false;
+        }
         // 取消选中
-        if (selectedEntry != null) {
+        if (selectedEntry != null && !keepSelection) {
             // Clears any shown selection before the data changes.
             selectedEntry = null;
             // With selectedEntry null the coordinates are not used; the overlay hides and the
@@ -1048,13 +1184,16 @@
         chartView.invalidate();//更新图
         // Recalculates the chart for the new values.
         chartView.notifyDataSetChanged();
-        // When auto-select is off, the selection cleared above stays cleared until the user taps.
+        // The placeholder list is stored too when there is no data, so selectLastEntry then
+        // finds nothing and clears the selection.
         if (autoSelectLast) {
-            // The placeholder list is stored too when there is no data, so selectLastEntry then
-            // finds nothing and clears the selection.
             recentEntries = entriesnew;
-            // With a measured width, selection runs after the chart has handled the new data on
-            // its message queue.
+        }
+        // When auto-select is off and no user choice is kept, the selection cleared above stays
+        // cleared until the user taps.
+        if (autoSelectLast || keepSelection) {
+            // With a measured width, restoring or auto-selection runs after the chart has handled
+            // the new data on its message queue.
             if (getWidth() > 0) {
                 postSelectUpdate();
             } else {
@@ -1071,4 +1210,33 @@
     public void setOnSelectChartListener(OnSelectChartListener2 listener) {
         selectListener = listener;
     }
+
+    /**
+     * 选中距离指定分钟最近的数据点,并像点击一样通知监听器;该选中在后续setData中会被保留
+     * @param minuteOfDay 一天中的分钟(0-1439)
+     * @return 是否选中成功;无数据或视图尚未布局时返回false
+     */
+    public boolean selectEntryAt(float minuteOfDay) {
+        // updateTouchPosition needs chartRect, which exists only after the first sized layout.
+        if (!canTouchSelect() || chartRect == null || getWidth() <= 0) {
+            return false;
+        }
+        BubbleEntry entry = findClosestValidEntry(bubbleDataSet.getValues(), minuteOfDay);
+        if (entry == null || !showEntry(entry)) {
+            return false;
+        }
+        userSelected = true;
+        restoreX = -1;
+        return true;
+    }
+
+    /**
+     * 取消当前选中,隐藏触摸标记并以-1, -1, null通知监听器
+     */
+    public void clearSelection() {
+        userSelected = false;
+        restoreX = -1;
+        selectedEntry = null;
+        updateTouchPosition(-1, -1);
+    }
 }
